The current-call highlight in the contact list can end up on the wrong contact, or on two contacts at once. The adapter remembers which position it last marked as the current call, but that position goes stale when a contact is deleted, when the list is refilled, or when the list arrives with a contact already flagged. The next call to setCurrentCall then clears the wrong contact and leaves the real one highlighted. A bad position also clears the old flag before it fails. Exactly one contact should be marked current, and a failed call should change nothing.

setCurrentCall works from a single remembered position, mCurrentCallIndex. It clears the currentCall flag at that position if the position is still inside the list, stores the new position, and sets the flag there. getView draws the highlight purely from each contact's currentCall flag. So the remembered position has to name the contact whose flag is actually set. If it names any other contact, clearing it does nothing useful and the real current contact keeps its highlight.

Nothing keeps that position in step with the list. deleteContact removes an entry from mContacts, which shifts every later entry down by one, but the index stays where it was. updateContactsList clears and refills the same list object and leaves the index untouched as well. The constructor never sets the index, so it starts at 0 whatever the incoming contacts carry.

A short example shows the fault. The contacts are A, B, C and D. After setCurrentCall(2), C is flagged and the index is 2. deleteContact(0) leaves B, C and D, with the index still 2, which now points at D. A following setCurrentCall(0) clears D, which was never flagged, and then flags B. B and C are both highlighted. Under the new lines, deleting position 0 moves the index down to 1, so it still points at C. setCurrentCall(0) then clears C and flags B, and only B is highlighted. If the deleted entry is the current contact itself, no contact remains flagged, so the index becomes -1. An entry removed after the current one does not move it.

The refill case works the same way. Suppose the index is 2 and updateContactsList brings in two contacts, the first of which already has currentCall set. setCurrentCall(1) sees that 2 is not below the size of 2, clears nothing, and flags the second contact, so both rows are highlighted. The constructor has the same gap when it receives a list with a flagged contact at position 3: the index is 0, and the next move clears the wrong row. For both cases I use one private scan that returns the position of the first flagged contact, or -1 if there is none. The constructor and updateContactsList both set the index from that scan. The scan returns -1 when mContacts is null, in line with getCount, which already allows a null list.

A bad position is the last problem. With four contacts, setCurrentCall(7) clears the old flag, stores 7, and then throws from get. The caller gets an exception, and the highlight is gone as well. I check the position against the list bounds first and throw IndexOutOfBoundsException before any flag changes. That is the same kind of exception the get call raises today, so callers that catch it are unaffected. The old-index test now also requires the index to be zero or more, because -1 now means no contact is current.

I considered having setCurrentCall clear the flag on every contact before setting the new one. That would avoid the stale index, but it leaves a field that silently stops meaning anything, and the index is the adapter's only field that records which row is current. Keeping the index correct at the points where the list changes is a small, local fix and keeps the existing design. I keep the documented behaviour that the flag changes are not followed by a notify. Callers probably notify or redraw themselves, and adding a notify here would change when the list redraws, which is a separate change. The field comment and the setCurrentCall comment describe the index, and the deleteContact and updateContactsList comments do not yet, so I update each of them.

Tests should cover these cases. Deleting a contact before the current one, then moving the current call, leaves exactly one contact flagged. Deleting the current contact and then calling setCurrentCall flags only the new contact. Refilling the list with a pre-flagged contact, then calling setCurrentCall elsewhere, clears that flag. A constructor list with a flagged contact behaves the same way. An out-of-range or negative position throws and leaves the previous contact still flagged. An empty list is still a no-op.

@@ -28,7 +28,8 @@
 	private final LayoutInflater mLayoutInflater;
 	private final Resources mRes;
 	/**
-	 * Last index marked by setCurrentCall; it is 0 until first set.
+	 * Index of the contact whose currentCall flag is set, or -1 when no contact is flagged. It is
+	 * found from the list on construction and on refill, and kept in step by deleteContact.
 	 */
 	private int mCurrentCallIndex;
 
@@ -36,6 +37,7 @@
 		super(context, 0);
 		mRes = context.getResources();
 		mContacts = contacts;
+		mCurrentCallIndex = findCurrentCallIndex();
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
     
@@ -121,10 +123,17 @@
 	}
 	
 	/**
-	 * The removal also shows in the caller's list, which is the same object.
+	 * The removal also shows in the caller's list, which is the same object. The current-call
+	 * index moves down with the contacts after the removed one, and is cleared when the current
+	 * contact itself is removed.
 	 */
 	public void deleteContact(int position) {
 		mContacts.remove(position);
+		if (position == mCurrentCallIndex) {
+			mCurrentCallIndex = -1;
+		} else if (position < mCurrentCallIndex) {
+			mCurrentCallIndex--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -151,20 +160,36 @@
 
 	public void updateContactsList(List<ContactCall> list) {
 		// Refills the existing list object, so references obtained from getContacts stay valid.
+		// The current-call index is taken from whichever new contact already carries the flag.
 		mContacts.clear();
 		mContacts.addAll(list);
+		mCurrentCallIndex = findCurrentCallIndex();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Skips when the list is empty. An old index that is out of range has no flag to clear. The
+	 * Returns the index of the first contact whose currentCall flag is set, or -1 if there is none.
+	 */
+	private int findCurrentCallIndex() {
+		if (mContacts == null) return -1;
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (mContacts.get(i).currentCall) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips when the list is empty. Position must be in the range 0 to size minus 1; otherwise it
+	 * throws before any flag changes. An old index of -1 or out of range has no flag to clear. The
 	 * flag changes are not followed by a notify.
 	 */
 	public void setCurrentCall(int position) {
 		if (getContacts().isEmpty()) return;
-		if (mCurrentCallIndex < getContacts().size()) getContacts().get(mCurrentCallIndex).currentCall = false;
+		if (position < 0 || position >= getContacts().size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + getContacts().size());
+		}
+		if (mCurrentCallIndex >= 0 && mCurrentCallIndex < getContacts().size()) getContacts().get(mCurrentCallIndex).currentCall = false;
 		mCurrentCallIndex = position;
-		// Position must be in the range 0 to size minus 1.
 		getContacts().get(mCurrentCallIndex).currentCall = true;
 	}
 
